Switching tabs on the gold screen throws away whatever the user was doing. Leaving the details or exchange tab and coming back shows it rebuilt from scratch, with scroll position and input gone. After a rotation or other recreation the screen also builds three fresh fragments and forces the rule page back in, discarding the ones the system restored. Each of the three pages should be set up once, keep its state while the user moves between tabs, and survive recreation, with the tab the user was on still showing. On first start the rule page should still appear first.

Today every switch goes through `replace(R.id.fragment, ...)`. `afterViews` puts `mFragmentGoldRule` into the container. Each `onCheckedChanged` for `gold`, `details` or `exchange` then replaces the container's content with the matching instance. The instances are reused, as the comment says, but replace removes the outgoing fragment from the container. The next time its button is picked it has to build its view again. So a user who scrolls down the details list, taps exchange and then taps details again gets a freshly built details view at the top. Anything half typed on the exchange page is lost the same way.

The second problem comes from `afterViews` running again on every recreation. It assigns three brand new fragments and replaces the container with the new rule fragment. The fragment manager has just restored the fragments that were there before, and those restored ones get thrown out. Suppose the user was on exchange and rotates. Under the present lines, exchange is replaced by a new rule fragment. Exchange only comes back if restoring the checked radio button happens to fire the listener again, and even then it is a new instance with no saved state. Under the new lines, the three fragments are found again by tag. Their hidden or shown state is what the fragment manager restored, so exchange is still the visible one and keeps its own saved state.

The fix is to add all three fragments to the container once and then only show and hide them. On the first start, `afterViews` adds the rule fragment visible and the details and exchange fragments hidden, each with a fixed tag. All of that goes in one transaction, so the first screen looks the same as today. On recreation, `findFragmentByTag` gives back the restored instances and nothing new is added. If a tag is somehow missing, only that fragment is created and added, hidden unless it is the rule fragment. The three are always added in a single commit, so a partly restored set should not occur in practice. Still, handling each one separately costs nothing and never leaves a field null.

Switching moves into a small helper. It shows the target and hides the other two in one transaction. The three `case` branches call it with the same fragment they replace with today. The `default` branch still changes nothing, and the mapping of `gold` to the rule fragment stays as it is. I prefer this to keeping `replace` and adding `addToBackStack`. The back stack would make the back button walk through tabs instead of leaving the screen, and `back()` calling `finish()` makes clear that leaving is what the screen means. Saving each fragment's state by hand before a replace would have to be done on every switch, and the page coming back would still have to build its view again.

One behaviour does change for the fragments. Under replace, a page returning to view went through its view creation and resume again. A hidden page that is shown again only gets `onHiddenChanged`. If `FragmentGoldDetails` or `FragmentGoldExchange` reloads its data in `onCreateView` or `onResume`, it will probably now refresh only once per visit to the screen instead of once per tab switch. That still has to be checked in those classes. If they need a fresh load on every switch, they should react to `onHiddenChanged`. This file stays out of that.

The fields keep their names and types. The lookup casts the result of `findFragmentByTag` to the concrete classes, which is safe because only this file uses these tags. The tags are private constants so they cannot drift between the add and the lookup. The new code needs the support library's `Fragment`, `FragmentManager` and `FragmentTransaction`. These come from the same `android.support.v4.app` package the activity already extends from, so the imports sit next to the `FragmentActivity` import.

Commits still use plain `commit()` as today. The listener runs either from a user tap or while the view state is restored. Neither happens after the activity's state has been saved, so I see no reason to switch to the state-loss variant. An empty transaction, which is what a full restore produces in `afterViews`, commits without any effect.

The header comment says each switch replaces what the container shows. The comment in the `gold` case talks about replace removing the fragment. Both become false, so both are rewritten to describe adding once and showing one while hiding the others. The `@SuppressLint("Recycle")` on `onCheckedChanged` stays, though it now begins its transaction through the helper.

A test should pin down a few things. On a fresh start exactly three fragments sit in the container, with only the rule fragment visible. Checking `details` leaves the same `mFragmentGoldDetails` instance shown and the other two hidden, and nothing is removed. Switching away from a page and back keeps its view instance. After recreating the activity while `exchange` is showing, the manager still holds three fragments, not six, and the exchange fragment is the visible one.

@@ -1,12 +1,16 @@
 /*
  * Hosts three gold-related fragments in one container and switches between them with a radio
- * group. All three fragments are created once in afterViews and reused. Each switch replaces what
- * the container shows, and the rule fragment is shown first.
+ * group. All three fragments are added once, under fixed tags, and found again by tag when the
+ * activity is recreated. A switch shows one fragment and hides the other two, so each keeps its
+ * state; on first start the rule fragment is the one shown.
  */
 package com.evvovo.activityShop;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,19 +38,53 @@
     FragmentGoldDetails mFragmentGoldDetails;
     FragmentGoldExchange mFragmentGoldExchange;
 
+    private static final String TAG_RULE = "gold_rule";
+    private static final String TAG_DETAILS = "gold_details";
+    private static final String TAG_EXCHANGE = "gold_exchange";
+
     @AfterViews
     void afterViews() {
         radioGroup.setOnCheckedChangeListener(new checkChangeListener());
-        mFragmentGoldRule = new FragmentGoldRule();
-        mFragmentGoldDetails = new FragmentGoldDetails();
-        mFragmentGoldExchange = new FragmentGoldExchange();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored these, with their hidden state.
+        mFragmentGoldRule = (FragmentGoldRule) manager.findFragmentByTag(TAG_RULE);
+        mFragmentGoldDetails = (FragmentGoldDetails) manager.findFragmentByTag(TAG_DETAILS);
+        mFragmentGoldExchange = (FragmentGoldExchange) manager.findFragmentByTag(TAG_EXCHANGE);
+        FragmentTransaction transaction = manager.beginTransaction();
         // The first content is the rule fragment, the same one the gold button selects.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+        if (mFragmentGoldRule == null) {
+            mFragmentGoldRule = new FragmentGoldRule();
+            transaction.add(R.id.fragment, mFragmentGoldRule, TAG_RULE);
+        }
+        if (mFragmentGoldDetails == null) {
+            mFragmentGoldDetails = new FragmentGoldDetails();
+            transaction.add(R.id.fragment, mFragmentGoldDetails, TAG_DETAILS).hide(mFragmentGoldDetails);
+        }
+        if (mFragmentGoldExchange == null) {
+            mFragmentGoldExchange = new FragmentGoldExchange();
+            transaction.add(R.id.fragment, mFragmentGoldExchange, TAG_EXCHANGE).hide(mFragmentGoldExchange);
+        }
+        transaction.commit();
     }
 
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * Shows target and hides the other two fragments in a single transaction.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{mFragmentGoldRule, mFragmentGoldDetails, mFragmentGoldExchange}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     class checkChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -58,15 +96,15 @@
             // any other id changes nothing.
             switch (checkedId) {
                 case R.id.gold:
-                    // replace removes the current fragment from the container, but the same
-                    // instance comes back on the next switch to its button.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+                    // All three fragments stay in the container; only the visible one changes,
+                    // so each keeps its view and state between switches.
+                    showOnly(mFragmentGoldRule);
                     break;
                 case R.id.details:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldDetails).commit();
+                    showOnly(mFragmentGoldDetails);
                     break;
                 case R.id.exchange:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldExchange).commit();
+                    showOnly(mFragmentGoldExchange);
                     break;
 
                 default:
